Parcelling a sensor scan result does not always give back the same result. If any of its byte arrays (raw record, decrypted data or scan data) is non-null but empty, the length and data written for it get out of step with what the reader expects. Every field after that array is then read from the wrong position. Separately, the sensor is written as a general mesh device but read back under a narrower cast, so any other kind of device fails to unparcel. A result should survive being passed between components intact, whatever its arrays or device type.

The parcel layout is simple. `writeToParcel` handles each of the three arrays the same way. For a non-null array it writes the array's length with `writeInt` and then calls `writeByteArray`. For a null array it writes a single `0`. After the arrays it writes RSSI, timestamp, sensor, network ID and sequence number in a fixed order. The Parcel constructor reads a length for each array and allocates and reads the array only when `length>0`. A zero length is treated as "nothing follows".

That reader rule matches the null case. It does not match an empty array. `Parcel.writeByteArray` always writes its own length prefix before the bytes, and for an empty array that prefix is itself `0`. So a non-null empty array puts two ints on the parcel: the explicit `0` and the prefix `0`. The reader consumes only the first. The prefix is then read as the length of the next array, and from that point every field is one int out of place.

Take `mScanRecord` as `new byte[0]`, `decryptedData` as a 16-byte record and `scanData` as its 8-byte tail. The writer emits 0, 0, then 16 and the 16-byte array (its own 16 prefix plus data), then 8 and the 8-byte array. The reader takes 0 for the record and skips it. It takes the stray 0 as `decryptedDataLength` and skips again. It then takes 16 as `scanDataLength`, and `readByteArray` happily matches the following 16 prefix. `scanData` therefore comes back holding the decrypted record, and `decryptedData` comes back null. `mRssi` is then read from the scan data's length int and becomes 8, and the timestamp, sensor, network ID and sequence number are read from misaligned positions. A worse alignment can make `readByteArray(byte[])` throw when a length does not match. None of this fails loudly at the writer.

Empty arrays are plausible here. The raw record and decrypted data are passed straight through from the caller. The thermometer subclass also overrides `setScanData`, so scan data does not always come from the 16-byte path in the constructor. Nothing in this class rules out a zero-length array.

I keep the parcel format as it is. One alternative would be to write `-1` for null and read any non-negative length, which would preserve the difference between null and empty. That changes what a length of 0 means to anything already reading these parcels. I would rather the writer never puts an empty array's bytes on the wire at all. A null array and an empty array are both written as a single `0`, and the reader keeps treating `0` as "field stays null". The cost is that an empty array comes back as null. The existing reader already produces null for a zero length, and for an empty array there are no bytes to lose, so this is the least surprising outcome. I will state it in the class header comment and in the reader's doc comment so that nobody relies on empty surviving the trip.

The second defect is in the same round trip. The writer calls `dest.writeValue(mSensor)`, where `mSensor` is declared as `WiSeMeshDevice`. The reader does `(WiSeMeshSensor) in.readValue(WiSeMeshSensor.class.getClassLoader())`. Since the field is a `WiSeMeshDevice`, `WiSeMeshSensor` must be assignable to it. Whatever `readValue` rebuilds, though, is whatever type was written. If a result carries a device that is a `WiSeMeshDevice` but not a `WiSeMeshSensor`, unparcelling throws `ClassCastException`. The scan manager builds results from a subscriber's `device`, which is probably typed as the general mesh device. So the narrowing cast is a real hazard, not a theoretical one.

The fix there is to cast to the declared field type and use that type's class loader. A null sensor, the thermometer case, still comes back null because `readValue` returns null and the cast of null succeeds. A `WiSeMeshSensor` still comes back as a `WiSeMeshSensor`, since `readValue` reconstructs the concrete class and the cast to its supertype always holds. Callers doing `getSensor()` get exactly what they got before whenever the old code worked.

For the arrays, I pull the write and the read into two small private static helpers instead of repeating the condition three times in each direction. The three identical if/else blocks are the reason this went wrong in one direction only. Putting the rule "null or empty writes a lone 0" in one place, next to its matching "length above 0 reads an array of that size", keeps the two halves from drifting apart again. The writer helper takes the parcel and the array. The reader helper takes the parcel and the length already read, and returns the array or null.

I pass the length into the reader helper rather than reading it inside. That lets the Parcel constructor keep its existing `readInt` calls and its `Logger.i` lines exactly where they are and with the same text. The logging is not part of this problem, and I do not want to change what it prints.

Field order does not change. The three arrays are still written and read first, in the order record, decrypted data, scan data. The fixed fields follow as before, so the thermometer subclass, which calls `super.writeToParcel`, is unaffected apart from no longer corrupting its own fields when an array is empty. The public surface is unchanged: no getter, setter, constructor signature or `CREATOR` changes.

Some comments become false or incomplete. The header says each byte array is preceded by its length. That stays true, but it should also say that null and empty are both a bare 0 and come back null. The writer's comment about a null array being "a length of 0 alone" needs to say "null or empty". The reader's comment about a length of 0 "matching a null array on the writing side" needs the same change. The Parcel constructor's doc comment should mention the empty case and that the sensor comes back as the type it is written as.

For non-empty arrays, the behaviour is the same as today. Take a 16-byte `decryptedData`. The writer emits 16 and then the array with its own 16 prefix. The reader reads 16, allocates 16 bytes and `readByteArray` checks the prefix against it. That matches the current lines exactly. For a null array the writer still emits a single 0 and the reader still leaves the field null.

A test should round-trip a result through a `Parcel` with `setDataPosition(0)` between writing and reading. It should cover the empty-record example above and assert that `getDecryptedData`, `getScanData`, `getRssi`, `getTimeStamp`, `getNetworkId` and `getSequenceNumber` all come back equal, and that the empty record comes back null. A second case should use a sensor that is a plain `WiSeMeshDevice` and check that unparcelling succeeds and returns a device of the same class. A third should use all-null arrays and a null sensor to confirm that case is unchanged. It would also be worth checking that `dataAvail()` is zero after reading, which catches any leftover int in the stream.

@@ -3,7 +3,8 @@
  * a timestamp and the subscribed sensor. The constructor derives extra values from these. When the
  * decrypted record is exactly 16 bytes, its last 8 bytes become scanData and bytes 6 and 7 become
  * the sequence number, and the sensor's network ID is copied out. writeToParcel and the Parcel
- * constructor must keep the same field order, with each byte array preceded by its length.
+ * constructor must keep the same field order, with each byte array preceded by its length. A null
+ * or an empty array is written as a length of 0 alone and is read back as null.
  */
 package com.evrabex.wiseconnect.sensors;
 
@@ -124,27 +125,10 @@
         dest.writeValue(mDevice);
         // The explicit length lets the reader allocate an array of the right size, because
         // Parcel.readByteArray(byte[]) throws if the written length differs from the array's. A
-        // null array is written as a length of 0 alone, and the reader then skips it.
-        if(mScanRecord != null){
-            dest.writeInt(mScanRecord.length);
-            dest.writeByteArray(mScanRecord);
-        }else {
-            dest.writeInt(0);
-        }
-
-        if(decryptedData != null){
-            dest.writeInt(decryptedData.length);
-            dest.writeByteArray(decryptedData);
-        }else {
-            dest.writeInt(0);
-        }
-
-        if(scanData != null){
-            dest.writeInt(scanData.length);
-            dest.writeByteArray(scanData);
-        }else {
-            dest.writeInt(0);
-        }
+        // null or empty array is written as a length of 0 alone, and the reader then skips it.
+        writeSizedByteArray(dest, mScanRecord);
+        writeSizedByteArray(dest, decryptedData);
+        writeSizedByteArray(dest, scanData);
 
 
         // The remaining fields follow in the fixed order in which the Parcel constructor reads
@@ -159,34 +143,57 @@
     /**
      * Reads in the order writeToParcel writes. Each array is read only when its length meets the
      * check: non-zero for the record, the decrypted data and scanData. Each array is allocated at
-     * its written length.
+     * its written length. A length of 0 stands for a null or an empty array and leaves the field
+     * null. The sensor is read back as a WiSeMeshDevice, the type it is written as.
      */
     protected WiSeSensorScanResult(Parcel in) {
         mDevice = (BluetoothDevice) in.readValue(BluetoothDevice.class.getClassLoader());
          int scanRecordLength = in.readInt();
         Logger.i(TAG,"Scan Record length >>"+scanRecordLength+":"+mScanRecord);
-                // A length of 0 leaves the field null, matching a null array on the writing side.
-                if(scanRecordLength>0){
-                    mScanRecord  = new byte[scanRecordLength];
-                    in.readByteArray(mScanRecord);
-                }
+                // A length of 0 leaves the field null, matching a null or an empty array on the
+                // writing side.
+                mScanRecord = readSizedByteArray(in, scanRecordLength);
         int decryptedDataLength = in.readInt();
         Logger.i(TAG,"Scan Record length >>"+decryptedDataLength+":"+decryptedData);
-                if(decryptedDataLength>0){
-                    decryptedData  = new byte[decryptedDataLength];
-                    in.readByteArray(decryptedData);
-                }
+                decryptedData = readSizedByteArray(in, decryptedDataLength);
         int scanDataLength = in.readInt();
         Logger.i(TAG,"Scan Record length >>"+scanDataLength+":"+scanData);
-                if(scanDataLength>0){
-                    scanData  = new byte[scanDataLength];
-                    in.readByteArray(scanData);
-                }
+                scanData = readSizedByteArray(in, scanDataLength);
         mRssi = in.readInt();
         mTimestampMillis = in.readLong();
-        mSensor = (WiSeMeshSensor) in.readValue(WiSeMeshSensor.class.getClassLoader());
+        // writeToParcel writes the sensor as the declared WiSeMeshDevice, so it is read back as
+        // that type; narrowing it to a subclass here fails for any other kind of device.
+        mSensor = (WiSeMeshDevice) in.readValue(WiSeMeshDevice.class.getClassLoader());
         networkId = in.readLong();
         sequenceNumber = in.readLong();
+    }
+
+    /**
+     * Writes an array as its length followed by its contents. A null or an empty array is written
+     * as a length of 0 alone: Parcel.writeByteArray would otherwise add its own length prefix,
+     * which the reader never consumes after seeing 0, and every later field would be read one
+     * int out of place.
+     */
+    private static void writeSizedByteArray(Parcel dest, byte[] data) {
+        if(data != null && data.length > 0){
+            dest.writeInt(data.length);
+            dest.writeByteArray(data);
+        }else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the array that writeSizedByteArray wrote, given the length already read before it.
+     * Returns null for a length of 0, in which case nothing more is read.
+     */
+    private static byte[] readSizedByteArray(Parcel in, int length) {
+        if(length > 0){
+            byte[] data = new byte[length];
+            in.readByteArray(data);
+            return data;
+        }
+        return null;
     }
 
     /**
